The per-suit bookkeeping in ShtatatState is written out four times over. percaktoLartPoshte repeats the same end-moving rules for spathi, karro, mac and kup, and largesiaMax repeats the same distance calculation once per suit. Any change to how an AS wraps below the two, or to how distance is measured, has to be made in four places that can quietly drift apart. Each rule should be stated once and apply to every suit. The suit fields, the results, the log output and the behaviour callers and tests see today should all stay exactly as they are.

Today percaktoLartPoshte switches on karta.lulja, and every case does the same thing with different fields. A seven sets both ends of its suit. Any other card goes through a three-step else-if chain. First, a rendi below the seven's ordinal moves the low end. Otherwise, an AS moves the low end when that end's vlera is DYSH. Otherwise, a rendi above the seven's ordinal moves the high end. The only thing that differs between the four copies is the pair of fields touched. The explanatory comment about order sits on the spades copy only, and the other three are covered by a single line saying they "repeat the spades rules".

largesiaMax has the same shape on a larger scale. Each case reads the suit's high and low end weights into lartKSaLulja and poshteKSaLulja, which stay at -1 when an end is unset. The case then runs an identical block of about seventeen lines. For an AS, that block takes the smaller of the two distances. For other cards, it measures from the low end below the seven and from the high end above it. The four suit copies of that block differ only in the two comments the spades copy carries, not even in a variable name.

The cause is that the suit fields are separate named fields, so the only way to pick a suit's pair is a switch, and the rules ended up inside the switch as well. The fix I want keeps the switch for choosing fields and moves the rules out of it. That way each rule is written once.

I cannot replace the eight fields with an array indexed by suit. Logjika is constructed with the ShtatatState and, judging by the header comment, reads these ends directly in isCardPlayable. It sits in the same package, so it probably touches poshteSpathi and the others by name. The fields therefore stay exactly as they are, and so do the signatures of percaktoLartPoshte and largesiaMax. The test builds a state by calling percaktoLartPoshte with cards made from short names, and PeskacGame just constructs one, so neither of those changes.

For percaktoLartPoshte, I considered a helper that takes a card and the current two ends and returns a new pair. Every case would then unpack an array. That is clumsy, and it hides which end moved. A better split follows the question the code is actually asking. I will add one boolean test, zgjatPoshte(karta, poshte), for "does this card become the low end". It returns true for a rendi below the seven's ordinal, and otherwise returns true only for an AS while the low end's vlera is DYSH. A second test, zgjatLart(karta), checks for a rendi above the seven's ordinal. Each case then keeps its own seven branch and becomes "else if zgjatPoshte, set the low field; else if zgjatLart, set the high field".

That reshaping has to preserve evaluation order exactly, because the order is the whole point of the original comment. In the old chain, the AS test is only evaluated when the rendi test fails. The high-end test is only evaluated when both low-end tests fail. In zgjatPoshte, the rendi test returns early, so the AS check, and with it the read of poshte.vlera, only happens when it did before. In the case body, zgjatLart is reached only when zgjatPoshte is false, as before.

Consider an AS whose rendi is not below the seven's ordinal, played onto spathi while poshteSpathi is the DYSH. Under the current lines, the first test fails, the AS test succeeds, and poshteSpathi becomes the AS. Under the new lines, zgjatPoshte fails the rendi check, passes the AS check, returns true, and poshteSpathi becomes the AS. lartSpathi is untouched in both versions. If the low end is anything other than DYSH, both versions fall through to the rendi-above test.

The null case deserves a sentence. An AS that reaches the AS test while its suit's low end is null throws today, and the javadoc on percaktoLartPoshte warns about exactly that. zgjatPoshte dereferences poshte in the same situation, so the behaviour and the warning both stay true. A guard there would be a separate decision about game rules, and I am not making it here.

For largesiaMax, the natural split is already in the code. The per-case part that reads a suit's ends into lartKSaLulja and poshteKSaLulja is the genuinely suit-specific part. Everything after it uses only those two locals and karta. So I keep the four reading blocks where they are, delete the four identical computation blocks, and put one copy after the switch. That copy carries the existing comments about the minimum for an AS and about a seven staying at 0. doLartPoshte still starts at 0, the log line after it still prints karta.shkurtesa with " do edhe: " and the distance, and the value returned is the same.

Here is an example with the numbers from the existing comment. Take an AS of weight 6, with the high end at weight 4 and the low end at weight 1. Under the current spades block, do_larte is 2 and do_poshte is 5, so doLartPoshte is 2. The shared block after the switch computes the same two differences from the same two locals and also gives 2. Now take a card of weight 3 below the seven in a suit with nothing recorded. Both ends stay -1, and the result is 3 - (-1) = 4 in both versions, matching the comment on the -1 locals. A non-AS seven matches neither ordinal test, so it returns 0 before and after.

One subtle difference is what happens if karta.lulja were some fifth value that no case handles. Today the switch does nothing and largesiaMax returns 0. With the shared block after the switch, such a card would be measured against -1 ends. The enum behind lulja probably has only these four suits, since both methods already switch over exactly four without a default, so this should never happen in play. I am noting it rather than adding a default branch, which would itself be new behaviour.

The comments need mending where the restructuring makes them false. The long "Order matters" comment on the spades case describes the chain that now lives in zgjatPoshte, so its substance moves onto the helpers' javadoc. A short note at the call site explains why the low-end test runs first. The line above the karro case that says the following cases repeat the spades rules is no longer true, because they now ask the same two tests, so I reword it. The percaktoLartPoshte javadoc about the AS branch reading the low end remains accurate.

I make the two new tests package-private like the rest of the class, without making them private. Logjika sits beside this class and may later want the same "would this extend the low end" answer, instead of re-deriving it. Nothing outside the package gains access.

A test should pin down the cases where order matters. The first is an AS recorded after a suit's seven and DYSH, which must become the low end and leave the high end alone. The second is an AS recorded after the seven and some other low card, which must go to the high end. The third is a card whose rendi equals the seven's ordinal but is not the seven, which must change neither end. For largesiaMax, tests should check an AS taking the smaller distance, a seven returning 0, and a suit with nothing recorded giving weight plus one. Each of these should run in at least two different suits, so a slip in any remaining per-suit field wiring shows up.

@@ -48,6 +48,29 @@
 
     }
     /**
+     * Tells whether karta, when it is not a seven, becomes the new low end of its suit given that
+     * suit's current low end. A rendi below the seven's ordinal always moves the low end. An AS
+     * not caught there joins the low end only while that end is DYSH, wrapping below the two; the
+     * low end is read only for such an AS.
+     */
+    boolean zgjatPoshte(Card karta, Card poshte)
+    {
+        if (karta.rendi<Vlera.SHTATE.ordinal())
+            return true;
+        return karta.vlera==Vlera.AS
+                &&poshte.vlera==Vlera.DYSH;
+    }
+
+    /**
+     * Tells whether karta, when it is not a seven and has not joined the low end, becomes the new
+     * high end of its suit. A card whose rendi equals the seven's ordinal changes nothing.
+     */
+    boolean zgjatLart(Card karta)
+    {
+        return karta.rendi>Vlera.SHTATE.ordinal();
+    }
+
+    /**
      * The AS branch reads the suit's low end, so that end must be set, normally by the suit's
      * seven, before such an AS is recorded.
      */
@@ -60,38 +83,24 @@
                     poshteSpathi=karta;
                     lartSpathi=karta;
                 }
-                else
-                {
-                    // Order matters: a rendi below the seven's ordinal moves the low end. An AS
-                    // not caught there joins the low end only while that end is DYSH, wrapping
-                    // below the two. Otherwise a rendi above the seven moves the high end, and a
-                    // card whose rendi equals the seven's ordinal changes nothing.
-                    if (karta.rendi<Vlera.SHTATE.ordinal())
-                        poshteSpathi=karta;
-                    else if (karta.vlera==Vlera.AS
-                            &&poshteSpathi.vlera==Vlera.DYSH)
-                        poshteSpathi=karta;
-                    else if (karta.rendi>Vlera.SHTATE.ordinal())
-                        lartSpathi=karta;
-                }
+                // Order matters: the low-end test runs first, so an AS that zgjatPoshte accepts
+                // joins the low end and never reaches the high-end test.
+                else if (zgjatPoshte(karta,poshteSpathi))
+                    poshteSpathi=karta;
+                else if (zgjatLart(karta))
+                    lartSpathi=karta;
                 break;
-            // This case and the two after it repeat the spades rules on their own suit's fields.
+            // This case and the two after it ask the same two tests about their own suit's fields.
             case KARRO:
                 if (karta.vlera==Vlera.SHTATE)
                 {
                     poshteKarro=karta;
                     lartKarro=karta;
                 }
-                else
-                {
-                    if (karta.rendi<Vlera.SHTATE.ordinal())
-                        poshteKarro=karta;
-                    else if (karta.vlera==Vlera.AS
-                            &&poshteKarro.vlera==Vlera.DYSH)
-                        poshteKarro=karta;
-                    else if (karta.rendi>Vlera.SHTATE.ordinal())
-                        lartKarro=karta;
-                }
+                else if (zgjatPoshte(karta,poshteKarro))
+                    poshteKarro=karta;
+                else if (zgjatLart(karta))
+                    lartKarro=karta;
                 break;
             case MAC:
                 if (karta.vlera==Vlera.SHTATE)
@@ -99,16 +108,10 @@
                     poshteMac=karta;
                     lartMac=karta;
                 }
-                else
-                {
-                    if (karta.rendi<Vlera.SHTATE.ordinal())
-                        poshteMac=karta;
-                    else if (karta.vlera==Vlera.AS
-                            &&poshteMac.vlera==Vlera.DYSH)
-                        poshteMac=karta;
-                    else if (karta.rendi>Vlera.SHTATE.ordinal())
-                        lartMac=karta;
-                }
+                else if (zgjatPoshte(karta,poshteMac))
+                    poshteMac=karta;
+                else if (zgjatLart(karta))
+                    lartMac=karta;
                 break;
             case KUP:
                 if (karta.vlera==Vlera.SHTATE)
@@ -116,16 +119,10 @@
                     poshteKup=karta;
                     lartKup=karta;
                 }
-                else
-                {
-                    if (karta.rendi<Vlera.SHTATE.ordinal())
-                        poshteKup=karta;
-                    else if (karta.vlera==Vlera.AS
-                            &&poshteKup.vlera==Vlera.DYSH)
-                        poshteKup=karta;
-                    else if (karta.rendi>Vlera.SHTATE.ordinal())
-                        lartKup=karta;
-                }
+                else if (zgjatPoshte(karta,poshteKup))
+                    poshteKup=karta;
+                else if (zgjatLart(karta))
+                    lartKup=karta;
                 break;
         }
     }
@@ -149,100 +146,46 @@
                     lartKSaLulja=lartSpathi.pesha;
                 if (poshteSpathi!=null)
                     poshteKSaLulja=poshteSpathi.pesha;
-
-                if (karta.vlera==Vlera.AS)
-                {
-                    int do_larte=karta.pesha-lartKSaLulja;
-                    int do_poshte=karta.pesha-poshteKSaLulja;
-                    // Keeps the smaller distance; an AS of weight 6 with a high end of weight 4
-                    // and a low end of weight 1 gives min(2, 5) = 2.
-                    doLartPoshte=do_larte>do_poshte? do_poshte:do_larte;
-                }
-                else
-                {
-                    // A non-AS seven matches neither test, so its distance stays 0.
-                    if (karta.vlera.ordinal()<Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-poshteKSaLulja;
-                    }
-                    else if (karta.vlera.ordinal()>Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-lartKSaLulja;
-                    }
-                }
                 break;
             case KARRO:
                 if (lartKarro!=null)
                     lartKSaLulja=lartKarro.pesha;
                 if (poshteKarro!=null)
                     poshteKSaLulja=poshteKarro.pesha;
-
-                if (karta.vlera==Vlera.AS)
-                {
-                    int do_larte=karta.pesha-lartKSaLulja;
-                    int do_poshte=karta.pesha-poshteKSaLulja;
-                    doLartPoshte=do_larte>do_poshte? do_poshte:do_larte;
-                }
-                else
-                {
-                    if (karta.vlera.ordinal()<Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-poshteKSaLulja;
-                    }
-                    else if (karta.vlera.ordinal()>Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-lartKSaLulja;
-                    }
-                }
                 break;
             case MAC:
                 if (lartMac!=null)
                     lartKSaLulja=lartMac.pesha;
                 if (poshteMac!=null)
                     poshteKSaLulja=poshteMac.pesha;
-
-                if (karta.vlera==Vlera.AS)
-                {
-                    int do_larte=karta.pesha-lartKSaLulja;
-                    int do_poshte=karta.pesha-poshteKSaLulja;
-                    doLartPoshte=do_larte>do_poshte? do_poshte:do_larte;
-                }
-                else
-                {
-                    if (karta.vlera.ordinal()<Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-poshteKSaLulja;
-                    }
-                    else if (karta.vlera.ordinal()>Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-lartKSaLulja;
-                    }
-                }
                 break;
             case KUP:
                 if (lartKup!=null)
                     lartKSaLulja=lartKup.pesha;
                 if (poshteKup!=null)
                     poshteKSaLulja=poshteKup.pesha;
-
-                if (karta.vlera==Vlera.AS)
-                {
-                    int do_larte=karta.pesha-lartKSaLulja;
-                    int do_poshte=karta.pesha-poshteKSaLulja;
-                    doLartPoshte=do_larte>do_poshte? do_poshte:do_larte;
-                }
-                else
-                {
-                    if (karta.vlera.ordinal()<Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-poshteKSaLulja;
-                    }
-                    else if (karta.vlera.ordinal()>Vlera.SHTATE.ordinal())
-                    {
-                        doLartPoshte=karta.pesha-lartKSaLulja;
-                    }
-                }
                 break;
+        }
+        // Once the suit's two ends are read, every suit measures the same way.
+        if (karta.vlera==Vlera.AS)
+        {
+            int do_larte=karta.pesha-lartKSaLulja;
+            int do_poshte=karta.pesha-poshteKSaLulja;
+            // Keeps the smaller distance; an AS of weight 6 with a high end of weight 4
+            // and a low end of weight 1 gives min(2, 5) = 2.
+            doLartPoshte=do_larte>do_poshte? do_poshte:do_larte;
+        }
+        else
+        {
+            // A non-AS seven matches neither test, so its distance stays 0.
+            if (karta.vlera.ordinal()<Vlera.SHTATE.ordinal())
+            {
+                doLartPoshte=karta.pesha-poshteKSaLulja;
+            }
+            else if (karta.vlera.ordinal()>Vlera.SHTATE.ordinal())
+            {
+                doLartPoshte=karta.pesha-lartKSaLulja;
+            }
         }
         // Logs the card's abbreviation with the distance before returning it.
         Log.d("LOG",karta.shkurtesa+" do edhe: "+doLartPoshte);
